The serializer for `XingMingGeDto` spells out the same steps by hand for each of tian, ren, di, zong and wai. A cell's position, its presence bit and its name are separate literals in separate places. One mistyped number would silently put a cell in the wrong slot or mark the wrong one as read, and the compiler would not notice because all five have the same type. Please rework it so the handling of a cell is written once, and its index and bit follow from one declared order. Encoded output, accepted input and errors must stay exactly as they are.

All five elements of this DTO are the same kind of thing. Each is a `XingMingGeCellDto`, each goes through `XingMingGeCellDtoSerializer.INSTANCE`, each is optional, and each is skipped on encoding when it equals an empty cell. The present code does not take advantage of that. It treats the cells as five unrelated fields and repeats the full handling for every one of them, in both directions.

On the decoding side, that gives five branches keyed on `iDecodeElementIndex`. Each branch carries the index three times over: once in the comparison, once as the argument to `decodeSerializableElement`, and once disguised as a power of two in the mask. For di those are 2, 2 and 4. For zong they are 3, 3 and 8. Nothing ties the three together except care.

The encoding side has the same shape. Each cell has its own `shouldEncodeElementDefault` call, its own local, its own comparison with a fresh empty cell and its own `encodeSerializableElement` call. The index appears twice per cell there. Because every local has the same type, writing zong under index 2 would compile cleanly and produce a plausible document with the wrong value under a key. That is the weakness I want to remove, and it comes from the repetition itself rather than from any value that is wrong today.

The fix is to let position be the only thing that identifies a cell. I declare the names once, in order, as `CELL_NAMES`, and take `CELL_COUNT` from its length. The descriptor then registers its elements by walking that array, so an element's index is its place in the list by construction. The bit is `1 << index`, which gives 1, 2, 4, 8 and 16 for the five positions, the same values the branches write now.

For decoding, I replace the five nullable locals with one array of `CELL_COUNT` slots. A new object array starts out full of nulls, so the rule that an absent cell stays null holds without further work. The single decode statement reads into `cells[iDecodeElementIndex]` and passes that same slot as the previous value. If a format yields ren twice, the second decode receives the first ren as its previous value, exactly as the `ren` branch arranges now.

Bounds need care, because the final branch currently does double duty: anything that is not 0 to 3 lands there and throws `UnknownFieldException` unless it is 4. Since -1 is already handled outside, the indexes that throw today are those below -1 and those above 4. I therefore check for an index that is negative or at least `CELL_COUNT` and throw the same exception with the same index. The check has to come before the array access and the shift. Otherwise an index of 5 would surface as an array bounds error, which callers have no reason to expect.

Take an input that contains only ren and wai. The decoder returns 1, then 4, then -1. Under the present branches, `i` becomes 2 and then 18, `ren` and `wai` are filled and the other three locals stay null. Under the new statement, `1 << 1` gives 2, `1 << 4` adds 16, and `i` is again 18, with slots 1 and 4 filled and slots 0, 2 and 3 null. The constructor call receives the same six arguments in the same order. An index of -3 reaches the throw today and still reaches it, carrying -3.

For encoding, I collect the five fields into an array in element order and loop over it. The order of calls on the encoder stays the same: for each index, `shouldEncodeElementDefault` is asked first, and only then is the cell compared and perhaps written. Suppose only di differs from an empty cell and the format does not ask for defaults. Today indexes 0, 1, 3 and 4 are asked about and skipped, and index 2 is written. The loop asks the same five questions and writes the same single element. If the format asks for every default, all five go out in order 0 to 4.

I still build a fresh `XingMingGeCellDto` for each comparison. Sharing one empty instance would be tempting inside a loop, but it would only be safe if the cell type is never mutated, and that would still have to be checked. It is also a separate question from the repetition, so I leave the comparison as it stands. The one difference in ordering is that all five fields are read before the first write instead of one by one. That matters only if something alters the DTO while it is being encoded, which is not a case worth supporting.

I considered naming the positions with five integer constants and keeping the branches. That would make the numbers readable, but it would leave five copies of the logic and the mask bits would still be written separately. Small per-cell helper methods would shorten the encoding half, yet each call would still pair an index with a field by hand and decoding would hardly benefit. Arrays suit the data better, since the elements are uniform and already numbered.

The field-to-position mapping cannot disappear altogether. The DTO has five named fields and a constructor with five cell parameters, so the encoding array and the constructor call each still list the cells in order. That leaves three short lists that must agree, each readable at a glance on one line. Reaching the fields by name through reflection would remove even those, but it would be fragile and out of proportion for five members.

`childSerializers` has the same repetition in miniature, one serializer written out five times. I size the array from `CELL_COUNT` and fill it, which needs `java.util.Arrays`. It still returns a new array on each call, so a caller that alters its copy cannot affect anyone else. Initialisation order is worth a thought too: `CELL_NAMES` and `CELL_COUNT` are static fields with initialisers placed above the static block, so both are set before the instance and the descriptor are built there.

Other serializers pass `XingMingGeDtoSerializer.INSTANCE` along as a nested serializer, one of them for the `ge` element at index 0 and another for element 3. They depend on the instance and on the nested format, and both stay put. The serial name, the five keys, their order and their optional flag are all unchanged, so data that is already encoded remains readable. The cost is one small array per encode and one per decode, which is negligible beside the encoding work itself.

The test that matters most is a round trip with five distinct cells, because a swap between two positions is the one mistake the types cannot catch. It should also check each key against its own value in the encoded form, since two matching swaps would cancel out in a round trip. Beyond that, I would pin a partial input such as ren and wai, keys arriving out of order, an all-empty DTO encoded with and without defaults, and a decoder stub that returns 5 and -3 to confirm `UnknownFieldException` in both cases.

@@ -4,7 +4,8 @@
  * appeared in a five-bit mask. It then builds the DTO from that mask and the cells. Encoding
  * leaves out any cell equal to a freshly built empty XingMingGeCellDto unless the format asks for
  * defaults. The descriptor, built once in the static block, marks all five elements as optional
- * and gives them no alternative names.
+ * and gives them no alternative names. The order of CELL_NAMES is the element order, so it fixes
+ * the index and the mask bit of each cell.
  */
 package app.remote.dto;
 
@@ -18,16 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Arrays;
 
 public final class XingMingGeDtoSerializer implements GeneratedSerializer {
 
     public static final XingMingGeDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of a name is the element index of that cell, and 1 << index is its mask bit.
+    // The cell arrays in deserialize and serialize follow the same order.
+    private static final String[] CELL_NAMES = {"tian", "ren", "di", "zong", "wai"};
+    private static final int CELL_COUNT = CELL_NAMES.length;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // All five slots use the cell serializer, in index order tian, ren, di, zong, wai.
-        return new KSerializer[]{XingMingGeCellDtoSerializer.INSTANCE, XingMingGeCellDtoSerializer.INSTANCE, XingMingGeCellDtoSerializer.INSTANCE, XingMingGeCellDtoSerializer.INSTANCE, XingMingGeCellDtoSerializer.INSTANCE};
+        // Every slot uses the cell serializer. The array is new on each call.
+        KSerializer[] serializers = new KSerializer[CELL_COUNT];
+        Arrays.fill(serializers, XingMingGeCellDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -38,38 +46,21 @@
         // gives 31, and only ren and wai gives 2 | 16 = 18.
         int i = 0;
         // A cell that never appears in the input stays null here, and its bit stays clear.
-        XingMingGeCellDto tian = null;
-        XingMingGeCellDto ren = null;
-        XingMingGeCellDto di = null;
-        XingMingGeCellDto zong = null;
-        XingMingGeCellDto wai = null;
+        XingMingGeCellDto[] cells = new XingMingGeCellDto[CELL_COUNT];
         boolean decoding = true;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 signals the end of the structure and stops the loop.
             if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    // The cell read so far (null the first time) is passed as the previous value
-                    // to the nested decode.
-                    tian = (XingMingGeCellDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, XingMingGeCellDtoSerializer.INSTANCE, tian);
-                    i |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    ren = (XingMingGeCellDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, XingMingGeCellDtoSerializer.INSTANCE, ren);
-                    i |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    di = (XingMingGeCellDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, XingMingGeCellDtoSerializer.INSTANCE, di);
-                    i |= 4;
-                } else if (iDecodeElementIndex == 3) {
-                    zong = (XingMingGeCellDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, XingMingGeCellDtoSerializer.INSTANCE, zong);
-                    i |= 8;
-                } else {
-                    // Any index other than 0 to 4 aborts with UnknownFieldException.
-                    if (iDecodeElementIndex != 4) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    wai = (XingMingGeCellDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, XingMingGeCellDtoSerializer.INSTANCE, wai);
-                    i |= 16;
+                // Any index other than 0 to 4 aborts with UnknownFieldException, before it can
+                // reach the array or the mask.
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= CELL_COUNT) {
+                    throw new UnknownFieldException(iDecodeElementIndex);
                 }
+                // The cell read so far (null the first time) is passed as the previous value to
+                // the nested decode.
+                cells[iDecodeElementIndex] = (XingMingGeCellDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, iDecodeElementIndex, XingMingGeCellDtoSerializer.INSTANCE, cells[iDecodeElementIndex]);
+                i |= 1 << iDecodeElementIndex;
             } else {
                 decoding = false;
             }
@@ -77,7 +68,7 @@
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The mask is passed first so the constructor can tell which cells were read and which are
         // still null.
-        return new XingMingGeDto(i, tian, ren, di, zong, wai);
+        return new XingMingGeDto(i, cells[0], cells[1], cells[2], cells[3], cells[4]);
     }
 
     @Override
@@ -91,33 +82,16 @@
         Intrinsics.checkNotNullParameter(xingMingGeDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Cells equal to an empty cell are written only when the format asks for defaults.
-        boolean encodeTian = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        XingMingGeCellDto tian = xingMingGeDto.tian;
-        // A new empty cell is built for each comparison, so skipping relies on XingMingGeCellDto's
-        // equals. A cell that matches the empty one does not appear in the output.
-        if (encodeTian || !Intrinsics.areEqual(tian, new XingMingGeCellDto())) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, XingMingGeCellDtoSerializer.INSTANCE, tian);
-        }
-        boolean encodeRen = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        XingMingGeCellDto ren = xingMingGeDto.ren;
-        if (encodeRen || !Intrinsics.areEqual(ren, new XingMingGeCellDto())) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, XingMingGeCellDtoSerializer.INSTANCE, ren);
-        }
-        boolean encodeDi = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        XingMingGeCellDto di = xingMingGeDto.di;
-        if (encodeDi || !Intrinsics.areEqual(di, new XingMingGeCellDto())) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, XingMingGeCellDtoSerializer.INSTANCE, di);
-        }
-        boolean encodeZong = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-        XingMingGeCellDto zong = xingMingGeDto.zong;
-        if (encodeZong || !Intrinsics.areEqual(zong, new XingMingGeCellDto())) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, XingMingGeCellDtoSerializer.INSTANCE, zong);
-        }
-        boolean encodeWai = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
-        XingMingGeCellDto wai = xingMingGeDto.wai;
-        if (encodeWai || !Intrinsics.areEqual(wai, new XingMingGeCellDto())) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, XingMingGeCellDtoSerializer.INSTANCE, wai);
+        XingMingGeCellDto[] cells = {xingMingGeDto.tian, xingMingGeDto.ren, xingMingGeDto.di, xingMingGeDto.zong, xingMingGeDto.wai};
+        for (int index = 0; index < CELL_COUNT; index++) {
+            // Cells equal to an empty cell are written only when the format asks for defaults.
+            boolean encodeDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index);
+            // A new empty cell is built for each comparison, so skipping relies on
+            // XingMingGeCellDto's equals. A cell that matches the empty one does not appear in the
+            // output.
+            if (encodeDefault || !Intrinsics.areEqual(cells[index], new XingMingGeCellDto())) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, index, XingMingGeCellDtoSerializer.INSTANCE, cells[index]);
+            }
         }
         // This closes the structure that beginStructure opened, after all five optional cells have
         // been considered.
@@ -129,14 +103,12 @@
         // argument.
         XingMingGeDtoSerializer xingMingGeDtoSerializer = new XingMingGeDtoSerializer();
         INSTANCE = xingMingGeDtoSerializer;
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.data.remote.dto.XingMingGeDto", xingMingGeDtoSerializer, 5);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.data.remote.dto.XingMingGeDto", xingMingGeDtoSerializer, CELL_COUNT);
         // Each cell is optional (true), so a missing key does not fail decoding. With no
         // alternative names, the JSON keys must be exactly tian, ren, di, zong and wai.
-        descriptorBuilder.addElement("tian", true);
-        descriptorBuilder.addElement("ren", true);
-        descriptorBuilder.addElement("di", true);
-        descriptorBuilder.addElement("zong", true);
-        descriptorBuilder.addElement("wai", true);
+        for (String cellName : CELL_NAMES) {
+            descriptorBuilder.addElement(cellName, true);
+        }
         descriptor = descriptorBuilder;
     }
 }
